The short status description is empty for the four resist effects (sleep, poison, frozen, burn), even though the detail text describes them. Anything showing compact effect text therefore shows nothing for a resist effect. The short form should name the resistance as well.

Right now getShortText groups RESIST_SLEEP, RESIST_POISON, RESIST_FROZEN and RESIST_BURN with codes 26 to 32 in one fall-through block that ends at default. That leaves the text at "". getDetailText already has a case for each resist code, such as "$抗中毒状态。/". So the two descriptions disagree. Wherever the short form is used, a resist effect shows up blank, while the cure codes next to it get short labels such as "解除中毒".

The simplest fix is to give each resist code its own case in getShortText. Each case uses the detail wording without the marker characters and the trailing 。. This follows how the cure codes are already handled: a fixed literal with no turns or percent, since the detail text for resist codes uses neither field. I am not trying to build the short text from getDetailText by stripping the markers. The markers vary ($, #, *, /), and the detail text always gets the success-rate suffix with a closing &. Removing all of that would be more fragile than four literals. Codes 26 to 32 stay in the fall-through group and still return "". The comment above that group still describes them correctly once the resist labels move out of it.

Two comments become false and need updating. The javadoc of getShortText lists the resist codes among those that return the empty string. The comment above the resist cases in getDetailText says they return empty from getShortText. Both get reworded. getDetailText itself, getAnimation and the constants stay as they are, so detail text and animations for resist codes do not change (getAnimation still gives null for them).

For example, take type RESIST_POISON with successRate 0. getShortText now gives "", and after the change it gives "抗中毒状态". getDetailText gives "$抗中毒状态。/&" both before and after. For type WEAPON_UP, getShortText returns "" both before and after. A test should check the four new labels, check that turns and percent do not affect them, and check that a code from 26 to 32 still yields "".

@@ -159,9 +159,9 @@
 	}
 
 	/**
-	 * Builds a compact description from type, turns and percent. Codes without a case, including
-	 * the resist codes and 26 to 32, return the empty string. For POISON with turns 3 and percent
-	 * 10, the result is 中毒3回合，每回合损耗体力10%.
+	 * Builds a compact description from type, turns and percent. Codes without a case, such as 26
+	 * to 32, return the empty string; resist codes return their detail wording without markers.
+	 * For POISON with turns 3 and percent 10, the result is 中毒3回合，每回合损耗体力10%.
 	 */
 	static String getShortText(StatusEffect effect)
 	{
@@ -244,11 +244,19 @@
 			case MAGIC_DEFEND_UP:
 				text = new StringBuffer() + "增加法术防御" + effect.percent + "%," + effect.turns + "回合";
 				break;
+			case RESIST_SLEEP:
+				text = "抗睡眠状态";
+				break;
+			case RESIST_POISON:
+				text = "抗中毒状态";
+				break;
+			case RESIST_FROZEN:
+				text = "抗冰冻状态";
+				break;
+			case RESIST_BURN:
+				text = "抗燃烧状态";
+				break;
 			// These codes fall through to default and keep the empty text.
-			case RESIST_SLEEP:
-			case RESIST_POISON:
-			case RESIST_FROZEN:
-			case RESIST_BURN:
 			case WEAPON_UP:
 			case WEAPON_DOWN:
 			case SOUL_UP:
@@ -313,7 +321,7 @@
 			case CURE_BURN:
 				text = "$解除燃烧效果。/";
 				break;
-			// Resist codes have detail text here but return empty from getShortText.
+			// Resist codes use the same wording in getShortText, without the markers.
 			case RESIST_SLEEP:
 				text = "$抗睡眠状态。/";
 				break;
